Once one of these configuration action tasks has run, nobody can tell how it ended. The outcome exists only inside the subclass callbacks. A failed result, a handler that threw, and a task that was cancelled all look the same from outside. A cancelled task also never drops its listener and context references, although the class promises to drop them whatever the outcome. Callers that manage several actions need to ask a task afterwards whether it succeeded, failed, hit an error or was cancelled. That lets them decide what to retry or report.

Today the task reports its outcome only by which abstract hook it calls from handleResult. onSuccess runs after pair.first.apply() returns normally. onFailure runs when any success condition is not met. Exceptions from either path, including the NullPointerException a null pair causes, are caught and ignored. The class keeps a private int status that the constructor sets to 0, and nothing ever changes or reads it afterwards. So the one piece of state that looks meant for this carries no information.

I want a small, fixed set of outcomes that the task records itself: pending, success, failure, error and cancelled. I will expose them as public int constants so callers can compare against them by name, plus a final getter that returns the recorded value. I will reuse the existing status field rather than add a second one. The constructor already initialises it, so it only needs to start at the pending constant instead of a bare 0, which has the same value. I am not using an enum because status is already an int, and the file works in plain ints everywhere. I cannot call the getter getStatus because AsyncTask already has a final getStatus returning its own lifecycle state. I name it getResultStatus instead so the two are not confused.

Where each value is written matters. In handleResult, success is recorded only after onSuccess returns, so an exception thrown from apply() or onSuccess ends up as the error outcome, not success. Failure is recorded right after onFailure returns. The catch block, which today holds only a comment, now sets the error outcome. That covers apply() throwing, onSuccess or onFailure throwing, and a null pair, where pair.first throws before either callback runs. The finally block still calls release() on every path, and the early return after onSuccess still goes through it. While onSuccess or onFailure is running, the status still reads pending. I will say so in the getter's documentation so subclasses do not read it from inside their own hooks and expect the final value.

Cancellation is the other half. When AsyncTask is cancelled, onPostExecute is never called, and onCancelled(Result) runs on the main thread instead. Nothing in this class overrides it today, so handleResult never runs and release() never runs either. The listener and context references then stay in place, which contradicts the class comment that they are dropped whatever the outcome. I will override onCancelled(Object) to record the cancelled outcome, call release(), and then call super so AsyncTask's own chain into the no-argument onCancelled keeps working. I leave the override non-final in case a subclass already relies on overriding it, and the super call means such an override loses nothing. The class header comment needs a sentence about cancellation and the readable outcome, because as written it only describes the onPostExecute path.

Visibility across threads is a small concern. All writes happen on the main thread, in onPostExecute's call to handleResult and in onCancelled. A caller might poll from elsewhere, though, so I make the field volatile. It costs nothing here and avoids a stale read of pending.

Two examples make the difference concrete. Take processValues returning a pair whose first reports isSuccess() true and whose second is "ok". Today apply() and onSuccess run and status stays 0 forever. With the change, status becomes RESULT_SUCCESS, which is 1, after onSuccess returns. Now take a successful result with an empty second string "". TextUtils.isEmpty is true, so onFailure runs, just as today, and the task then records RESULT_FAILURE, which is 2.

The existing subclass shows one more interesting case. ConfigActionTask's onFailure calls paramPair.first.isSuccess() without a null check. So a pair whose first is null reaches onFailure, throws there, and is swallowed today. Under the new lines that same run records RESULT_ERROR, 3, because the failure assignment after onFailure is never reached and the catch sets the error outcome instead. That is the behaviour I want, since the failure handler itself did not complete.

Nothing callers do today changes. setListener, setActionSet, toValuePair and the abstract hooks keep their signatures. onSuccess and onFailure are still called under exactly the same conditions and in the same order relative to apply(). The only new observable effects are the constants, the getter, and the release on cancellation. The release only drops references that nothing uses after a cancel, because handleResult never runs on that path.

Tests should pin down each outcome. A processValues that returns a successful non-empty pair should end as success. An empty string should end as failure. A null pair, or an onSuccess that throws, should end as error. Cancelling before completion should end as cancelled and should leave the listener reference cleared, so a later onActionDone is impossible. A fresh task should report pending.

@@ -3,7 +3,9 @@
  * and, optionally, a listener, then executes it with ContentValues. onPreExecute may tell the
  * listener at once that the action is done. doInBackground passes the values to the subclass's
  * processValues. onPostExecute sends the returned pair either to apply() and onSuccess or to
- * onFailure. The listener and context references are then dropped, whatever the outcome.
+ * onFailure. If the task is cancelled, onCancelled runs instead and neither handler is called.
+ * The listener and context references are then dropped, whatever the outcome, and the outcome
+ * itself can be read afterwards through getResultStatus().
  */
 package o;
 
@@ -63,16 +65,30 @@
      * a non-null listener, and null again after release().
      */
     private WeakReference<ActionCallbacks.Listener> listenerRef;
+    /** The task has not yet finished handling a result. */
+    public static final int RESULT_PENDING = 0;
+    /** apply() and onSuccess both returned normally. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The result did not meet the success conditions and onFailure returned normally. */
+    public static final int RESULT_FAILURE = 2;
+    /** An exception was thrown while handling the result, including for a null pair. */
+    public static final int RESULT_ERROR = 3;
+    /** The task was cancelled, so neither onSuccess nor onFailure ran. */
+    public static final int RESULT_CANCELLED = 4;
     private String taskName;
-    private int status;
-
-    /**
-     * Stores the name, sets status to 0 and captures whatever TaskContext.getInstance() returns at
-     * construction time.
+    /**
+     * One of the RESULT_ constants. Written only on the main thread; volatile so that other
+     * threads see the final outcome.
+     */
+    private volatile int status;
+
+    /**
+     * Stores the name, sets status to RESULT_PENDING and captures whatever
+     * TaskContext.getInstance() returns at construction time.
      */
     public BaseActionTask(String str) {
         this.taskName = str;
-        this.status = 0;
+        this.status = RESULT_PENDING;
         this.contextRef = new SoftReference<>(TaskContext.getInstance());
     }
 
@@ -172,6 +188,18 @@
         handleResult((Pair<? extends ConfigActionResult, String>) obj);
         int i2 = branchCounter + 93;
         branchState = i2 % 128;
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result
+     * handlers are skipped, the outcome becomes RESULT_CANCELLED and the listener and context
+     * references are dropped as they would be after a finished run.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        this.status = RESULT_CANCELLED;
+        release();
+        super.onCancelled(obj);
     }
 
     @Override
@@ -229,14 +257,17 @@
                     // is not called and the exception is swallowed.
                     pair.first.apply();
                     onSuccess(pair);
+                    this.status = RESULT_SUCCESS;
                     return;
                 }
             }
             onFailure(pair);
+            this.status = RESULT_FAILURE;
             int i3 = branchState + 15;
             branchCounter = i3 % 128;
         } catch (Exception e) {
-            // exceptions from the result handlers are ignored
+            // exceptions from the result handlers are ignored, but the outcome records them
+            this.status = RESULT_ERROR;
         } finally {
             // Runs on every path, including the early return after onSuccess and any swallowed
             // exception.
@@ -292,4 +323,13 @@
         int i3 = branchCounter + 77;
         branchState = i3 % 128;
     }
+
+    /**
+     * Returns how the task ended, as one of the RESULT_ constants. It stays RESULT_PENDING while
+     * the task runs, including during the onSuccess and onFailure calls, and is set once on the
+     * main thread when the result has been handled or the task was cancelled.
+     */
+    public final int getResultStatus() {
+        return this.status;
+    }
 }
